The owner check can judge a removal of direct roles or a removal of group roles, but never both at once. A dataroom whose owners are one directly assigned user and one user who holds the role through a group passes each check separately, yet losing both leaves it with no owner. Callers that take away both kinds in one step need a single answer covering the whole removal. Parents other than a dataroom, and removals without an OWNER role, should still pass. The two existing checks must keep their signatures and results.

The guard answers one question: after some roles go away, does the dataroom still have an owner? Today it answers for two kinds of input, each in isolation. The direct variant looks for a current owner role that is not in the set being removed. The group variant looks for a current owner role whose source group is not among the groups losing OWNER, and it counts a role with no source group as surviving. Each is right about its own input and assumes that nothing else disappears at the same time.

That assumption is the gap. Take a dataroom with owners A, assigned directly, and B, derived from group G1. Asked about removing the direct role A, the guard finds B outside the set and returns true. Asked about removing an OWNER group role for G1, it finds A, which has no source group, and also returns true. Each answer names the other role as the survivor, so a caller that joins the two with a logical and gets true for a removal that takes out every owner. No combination of the two booleans repairs this, because the identity of the survivor is lost by the time they are returned.

The condition therefore has to be evaluated per owner role, with both inputs in hand: an owner survives only if it is not among the direct roles and is not derived from a group that loses OWNER. I add a public method on the guard, hasAtLeastOneOwnerAfterRemovingDirectAndGroupRoles, taking the parent, the set of direct roles and the list of group roles, in the same types the two existing methods accept. For the example above, A fails the first half of the condition and B fails the second, so the new method returns false. If there is a third owner C derived from G2, C passes both halves and the result is true.

The early exits need some care. A parent that is not a dataroom passes immediately, as before. The shortcut for removals without OWNER may only fire when neither side carries it, so the condition is that the direct roles contain no owner role and the set of owner group ids is empty. If only one side carries OWNER, the owners still have to be loaded. With an empty group list the id set is empty, no role counts as derived from it, and the outcome matches the direct variant; with an empty direct set it matches the group variant.

An alternative is to have the callers expand the group roles into the individual roles derived from them and pass everything to the direct variant. That would move knowledge of how derived owners relate to groups out of the guard and into each caller, while the guard already works that out from the source group id. Another option is to widen the two existing methods with an extra parameter, but ChangeAccessRoleService, RevokeAllAccessesOfUser and the two group services call them with their present arguments, and the direct one is an interface override. A third method leaves all of that untouched.

Writing the new method by copying the stream expressions would leave three places that each decide what counts as an owner role or a removed group. I would rather state each of those rules once. One private helper tells whether a set of direct roles contains OWNER, one collects the group ids of the OWNER group roles, and one tells whether a role is derived from any of the given groups. The existing methods use them in place of their inline expressions.

The existing results do not shift. The first two helpers hold the same name comparison and the same filter, mapping and collection as before. The third is phrased positively, so a role without a source group yields false, and the group variant negates it: no source group still means the owner remains, a group outside the removed set still means it remains, and a group inside the set still means it does not. In the direct variant the comment about the parameter shadowing the field stays accurate, since the helper receives the parameter.

The comment at the top of the file speaks of both variants, which becomes wrong once there are three, so it has to change. The class description also gains a sentence saying that roles revoked together should be checked together, because the trap lies in calling the two older methods one after the other. No current caller moves to the new method here; whether one of them removes both kinds in a single step still has to be checked separately.

A test should pin the central case first: owners A direct and B from G1, each existing check true, the combined one false. Next come C from G2 keeping the combined result true, only one of the two inputs carrying OWNER, and a non-owner role for G1 that must not count B as removed. For a parent that is not a dataroom, and for inputs with no OWNER on either side, the test should also confirm that the owner lookup is never made.

@@ -1,6 +1,7 @@
 /*
  * Implements the owner-preservation check for removing direct roles, plus a separate group-role
- * variant. Both variants pass at once for non-dataroom parents and when nothing being removed
+ * variant and a combined variant for removing both kinds of role in one step. All three
+ * variants pass at once for non-dataroom parents and when nothing being removed
  * carries OWNER. Otherwise they load the dataroom's current owner roles through the repository
  * field and test whether any owner survives the removal.
  */
@@ -27,6 +28,8 @@
  * Guard that checks if a Dataroom still has an owner after a revocation of AssignedAccessRoles is performed.
  * Parents other than a Dataroom always pass. If the roles to be removed contain no OWNER role, there are still
  * owner/s left; otherwise the Dataroom's owner roles are loaded and at least one of them must remain.
+ * Direct and group roles that are revoked together have to be checked together: each part can pass on its own
+ * while the whole revocation leaves no owner.
  */
 @Service
 @AllArgsConstructor
@@ -43,10 +46,7 @@
         // In this method the parameter `assignedAccessRoles` shadows the field. Every use below
         // means the roles to remove, while `getOwnerRolesForDataroom` still uses the field.
         if (!parentId.isDataroom()) return true;
-        boolean rolesToRemoveHaveSomeoneWithOwnerRole = assignedAccessRoles.stream().anyMatch(role ->
-            role.getAccessRole().getName().equals(AccessRoleName.OWNER)
-        );
-        if (!rolesToRemoveHaveSomeoneWithOwnerRole) return true;
+        if (!containsOwnerRole(assignedAccessRoles)) return true;
         Set<AssignedAccessRole> existingOwnerRolesForDataroom = getOwnerRolesForDataroom(parentId.getInDataroomId());
 
         // Membership relies on `AssignedAccessRole` equality. With owners {A, B}, removing {A}
@@ -65,10 +65,7 @@
     public boolean hasAtLeastOneOwnerAfterRemovingGroupRole(ParentId parentId, List<GroupAssignedAccessRole> deletableGroupRoles) {
         if (!parentId.isDataroom()) return true;
 
-        Set<SecutransferUserGroupId> secutransferUserGroupIds = deletableGroupRoles.stream()
-            .filter(role -> role.getAccessRoleName().equals(AccessRoleName.OWNER))
-            .map(GroupAssignedAccessRole::getToGroupId)
-            .collect(Collectors.toSet());
+        Set<SecutransferUserGroupId> secutransferUserGroupIds = getOwnerGroupIds(deletableGroupRoles);
         if (secutransferUserGroupIds.isEmpty()) return true;
 
         Set<AssignedAccessRole> existingOwnerRolesForDataroom = getOwnerRolesForDataroom(parentId.getInDataroomId());
@@ -77,8 +74,44 @@
         // groups {G1} removed, an owner derived from G2 or assigned directly keeps the result
         // true, but an owner derived only from G1 does not.
         boolean anyGroupsLeft = existingOwnerRolesForDataroom.stream().anyMatch(role ->
-            role.getDerivedFromGroupId().map(id -> !secutransferUserGroupIds.contains(id)).orElse(true)
+            !isDerivedFromAnyOf(role, secutransferUserGroupIds)
         );
         return anyGroupsLeft;
     }
+
+    /**
+     * Checks direct and group roles that are removed in one step. An owner remains only if its role is neither
+     * among the direct roles nor derived from a group that loses OWNER.
+     */
+    public boolean hasAtLeastOneOwnerAfterRemovingDirectAndGroupRoles(
+        ParentId parentId,
+        Set<AssignedAccessRole> directRoles,
+        List<GroupAssignedAccessRole> groupRoles
+    ) {
+        if (!parentId.isDataroom()) return true;
+
+        Set<SecutransferUserGroupId> ownerGroupIds = getOwnerGroupIds(groupRoles);
+        if (!containsOwnerRole(directRoles) && ownerGroupIds.isEmpty()) return true;
+
+        // With owners A (direct) and B (derived from G1), removing {A} and {G1} together returns
+        // false, although either removal alone would leave an owner.
+        return getOwnerRolesForDataroom(parentId.getInDataroomId()).stream().anyMatch(role ->
+            !directRoles.contains(role) && !isDerivedFromAnyOf(role, ownerGroupIds)
+        );
+    }
+
+    private boolean containsOwnerRole(Set<AssignedAccessRole> roles) {
+        return roles.stream().anyMatch(role -> role.getAccessRole().getName().equals(AccessRoleName.OWNER));
+    }
+
+    private Set<SecutransferUserGroupId> getOwnerGroupIds(List<GroupAssignedAccessRole> groupRoles) {
+        return groupRoles.stream()
+            .filter(role -> role.getAccessRoleName().equals(AccessRoleName.OWNER))
+            .map(GroupAssignedAccessRole::getToGroupId)
+            .collect(Collectors.toSet());
+    }
+
+    private boolean isDerivedFromAnyOf(AssignedAccessRole role, Set<SecutransferUserGroupId> groupIds) {
+        return role.getDerivedFromGroupId().map(id -> groupIds.contains(id)).orElse(false);
+    }
 }
